On the login screen, the email field's keyboard action can only fire the same callback as the submit button. The action bundle carries no separate callback for it, so pressing the action key on the email field always submits the form. A screen cannot move focus to the password field or validate the email first instead. The bundle should be able to carry its own callback for the email field's keyboard action. Code that builds the bundle with today's ten callbacks must keep compiling, and that action should still submit for it.

This class bundles the callbacks a login screen fires: six Function0 and four Function1. The constructor null-checks each of them with Intrinsics.e before it assigns any field. The layout code that reads the bundle passes loginActions.onSubmit as the keyboard action of the email text field, and passes the same callback to the primary button. Nothing else is available for it. Until the bundle can carry a separate callback, the layout cannot route "done on the email field" anywhere except submission.

The gap sits in the bundle itself. It has no slot for that action, so the fix belongs here. I will add an eleventh Function0 field, onEmailNext, declared after onLegal. Putting it last in declaration order means equals, hashCode and toString only grow at their tails. The existing folding order stays untouched.

The ten-argument constructor is already called with `new LoginActions(` elsewhere, so it must keep its exact signature and meaning. I will turn it into a delegating constructor. It calls a new eleven-argument constructor and passes onSubmit as onEmailNext. Existing callers then get the same behaviour they get today, because the email keyboard action still submits.

The new constructor keeps the existing parameter layout: the six Function0 callbacks, then the four Function1 ones. onEmailNext is appended at the very end. I could have slotted it among the other Function0 parameters, but a caller mixing up two same-arity callbacks would then shift silently. Putting it last means the two constructors differ only by one trailing argument, which is easy to read at a call site. Overload resolution cannot be ambiguous, since the counts differ.

Null checks must stay as they are for old callers. In the new constructor the check for onEmailNext comes last, after the ten existing checks in their current order. When the delegating constructor receives a null onSubmit, the "onSubmit" check still fails first, with the same name it reports today. The onEmailNext check only fails when a caller passes null explicitly to the eleven-argument form. The constructor's comment about "all ten callbacks" becomes "all eleven". The class header also counts callbacks, ten and six, so I have to correct it too.

The three value methods gain the new field. equals appends one more Intrinsics.areEqual on onEmailNext. Two bundles built through the old constructor with the same callbacks stay equal, because both hold the same onSubmit in that slot. In hashCode, onLegal is currently added without a final multiply. I will fold it as (onLegal.hashCode() + result) * 31 and then add onEmailNext.hashCode() last, which keeps the same shape as the rest of the chain. The comment about what is added last must now name onEmailNext. Like onLegal, it is dereferenced directly, so it has to be non-null, and the constructor check guarantees that.

The visible differences for callers are these. Suppose result stands at 100 just before the tail and onLegal hashes to 7. Today hashCode returns 107. Afterwards it returns 107 * 31 = 3317 plus the hash of onEmailNext, which for an old-style bundle is the hash of onSubmit. Hash values are only used in memory, so nothing stored depends on them. toString keeps its whole prefix and now ends with ", onLegal=<onLegal>, onEmailNext=<callback>)" where it used to end right after onLegal.

A test should check the following. The ten-argument constructor leaves onEmailNext identical to onSubmit. The eleven-argument constructor stores the distinct callback it is given. Two bundles differing only in onEmailNext are not equal. Passing null onSubmit to the old constructor still fails on the "onSubmit" name, and passing null onEmailNext to the new one fails on "onEmailNext". The toString suffix should also be checked.

@@ -1,7 +1,8 @@
 /*
- * Bundles the ten callbacks a login screen fires. The six that take no argument (back, the two
- * toggles, submit, forgot, register) are Function0; the four that receive a value (email change,
- * password change, provider, legal) are Function1. LoginActionLambda hands an instance together
+ * Bundles the eleven callbacks a login screen fires. The seven that take no argument (back, the
+ * two toggles, submit, forgot, register, the email field's keyboard action) are Function0; the four
+ * that receive a value (email change, password change, provider, legal) are Function1.
+ * LoginActionLambda hands an instance together
  * with a LoginUi to AppUtils.LoginScreen and AppUtils.LoginLegalSection. equals, hashCode and
  * toString treat the bundle as a value, field by field in declaration order.
  */
@@ -25,14 +26,24 @@
     public final Function0 onRegister;
     public final Function1 onProvider;
     public final Function1 onLegal;
+    // Fired by the email field's keyboard action; defaults to onSubmit in the ten-callback form.
+    public final Function0 onEmailNext;
 
     /**
-     * Parameter order differs from field order: all six Function0 callbacks come first, then the
-     * four Function1 ones. Swapping two callbacks of the same arity still compiles, so callers
-     * must match names to positions with care.
+     * Ten-callback form. The email field's keyboard action falls back to onSubmit, so pressing
+     * the action key on the email field still submits the form.
      */
     public LoginActions(Function0 onBack, Function0 onTogglePasswordVisible, Function0 onToggleAgree, Function0 onSubmit, Function0 onForgot, Function0 onRegister, Function1 onEmailChange, Function1 onPasswordChange, Function1 onProvider, Function1 onLegal) {
-        // All ten callbacks go through Intrinsics.e, each with its parameter name, before any
+        this(onBack, onTogglePasswordVisible, onToggleAgree, onSubmit, onForgot, onRegister, onEmailChange, onPasswordChange, onProvider, onLegal, onSubmit);
+    }
+
+    /**
+     * Parameter order differs from field order: the first six Function0 callbacks come first, then
+     * the four Function1 ones, and onEmailNext last. Swapping two callbacks of the same arity still
+     * compiles, so callers must match names to positions with care.
+     */
+    public LoginActions(Function0 onBack, Function0 onTogglePasswordVisible, Function0 onToggleAgree, Function0 onSubmit, Function0 onForgot, Function0 onRegister, Function1 onEmailChange, Function1 onPasswordChange, Function1 onProvider, Function1 onLegal, Function0 onEmailNext) {
+        // All eleven callbacks go through Intrinsics.e, each with its parameter name, before any
         // field is assigned.
         Intrinsics.e("onBack", onBack);
         Intrinsics.e("onEmailChange", onEmailChange);
@@ -44,6 +55,7 @@
         Intrinsics.e("onRegister", onRegister);
         Intrinsics.e("onProvider", onProvider);
         Intrinsics.e("onLegal", onLegal);
+        Intrinsics.e("onEmailNext", onEmailNext);
         this.onBack = onBack;
         this.onEmailChange = onEmailChange;
         this.onPasswordChange = onPasswordChange;
@@ -54,6 +66,7 @@
         this.onRegister = onRegister;
         this.onProvider = onProvider;
         this.onLegal = onLegal;
+        this.onEmailNext = onEmailNext;
     }
 
     @Override
@@ -67,7 +80,7 @@
         LoginActions loginActions = (LoginActions) obj;
         // Compares the callbacks with Intrinsics.areEqual in declaration order, so equality
         // depends on how each function object defines equals.
-        return Intrinsics.areEqual(this.onBack, loginActions.onBack) && Intrinsics.areEqual(this.onEmailChange, loginActions.onEmailChange) && Intrinsics.areEqual(this.onPasswordChange, loginActions.onPasswordChange) && Intrinsics.areEqual(this.onTogglePasswordVisible, loginActions.onTogglePasswordVisible) && Intrinsics.areEqual(this.onToggleAgree, loginActions.onToggleAgree) && Intrinsics.areEqual(this.onSubmit, loginActions.onSubmit) && Intrinsics.areEqual(this.onForgot, loginActions.onForgot) && Intrinsics.areEqual(this.onRegister, loginActions.onRegister) && Intrinsics.areEqual(this.onProvider, loginActions.onProvider) && Intrinsics.areEqual(this.onLegal, loginActions.onLegal);
+        return Intrinsics.areEqual(this.onBack, loginActions.onBack) && Intrinsics.areEqual(this.onEmailChange, loginActions.onEmailChange) && Intrinsics.areEqual(this.onPasswordChange, loginActions.onPasswordChange) && Intrinsics.areEqual(this.onTogglePasswordVisible, loginActions.onTogglePasswordVisible) && Intrinsics.areEqual(this.onToggleAgree, loginActions.onToggleAgree) && Intrinsics.areEqual(this.onSubmit, loginActions.onSubmit) && Intrinsics.areEqual(this.onForgot, loginActions.onForgot) && Intrinsics.areEqual(this.onRegister, loginActions.onRegister) && Intrinsics.areEqual(this.onProvider, loginActions.onProvider) && Intrinsics.areEqual(this.onLegal, loginActions.onLegal) && Intrinsics.areEqual(this.onEmailNext, loginActions.onEmailNext);
     }
 
     @Override
@@ -80,9 +93,10 @@
         // order of each helper when editing.
         result = HashUtil.mixValue(HashUtil.mixValue(HashUtil.mixValue(HashUtil.mixValue(HashUtil.mixValue(HashUtil.mixObject(this.onPasswordChange, result, 31), 31, this.onTogglePasswordVisible), 31, this.onToggleAgree), 31, this.onSubmit), 31, this.onForgot), 31, this.onRegister);
         result = HashUtil.mixObject(this.onProvider, result, 31);
-        // onLegal is added last without a further multiply, and it must be non-null because its
-        // hashCode is called directly.
-        return this.onLegal.hashCode() + result;
+        result = (this.onLegal.hashCode() + result) * 31;
+        // onEmailNext is added last without a further multiply. Like onLegal, it must be non-null
+        // because its hashCode is called directly.
+        return this.onEmailNext.hashCode() + result;
     }
 
     @Override
@@ -103,6 +117,8 @@
         sb.append(this.onProvider);
         sb.append(", onLegal=");
         sb.append(this.onLegal);
+        sb.append(", onEmailNext=");
+        sb.append(this.onEmailNext);
         sb.append(")");
         return sb.toString();
     }
